Every test that clicks or toggles settings rows runs only with an empty SIM operator, so it only covers the list with no "Applock Pro" row. With a qualifying operator that row comes first and every other row moves down one position. Nothing checks that Lock app, Wallpaper, Lock type, Delay lock, Share, More apps and the App lock switch still do the right thing in that layout. The delay lock test also checks only one choice. The row tests should run under both layouts, and every delay choice should be checked.

Right now every test except the pro-row and checkOtherBean ones starts with start(""). That gives the short list whose titles rowsShowAndSwitchStoresKey spells out. With "310260" the operator puts "Applock Pro" at position 0. The only test that uses that layout clicks the pro row and then presses back. None of the other rows is ever clicked or toggled with the longer list.

That matters because click hands a position to performItemClick, and the activity decides what to open from that position. If the item-click handling in MainActivity mapped positions to actions with fixed numbers, or forgot to subtract the pro row, every existing test would still pass. Only the users who see the pro row would get the wrong screen. The helpers already locate rows by their visible title, so the tests can follow a shift in position. They are just never asked to.

I do not want to copy each test into a second version with "310260". The body would be identical, and the two copies would drift apart. Instead I add one field holding both operators. Each affected test then loops over it, calling start(op) at the top of every pass. The existing start already rebuilds the activity and the list view, and row, click and toggle read the adapter afresh, so nothing in the helpers has to change. proRowOpensStoreAndBackAsksToRate already calls start twice in one test, so doing this inside a loop follows a pattern the file uses.

The order of that field matters, and I document it where it is declared. The "310260" start runs AppLockSettings.checkOtherBean, which stores key_other_bean as true. The last part of checkOtherBeanRules shows that once true is stored, a later check still answers true. So a start("") after a start("310260") in the same test would probably still show the pro row, and the empty pass would no longer test the plain layout. The empty operator therefore has to come first.

Because preferences carry over between passes, each looped test has to leave its state where the next pass can start. The App lock test toggles twice, leaving the switch enabled again, so the second pass again expects a stop followed by a start. The lock type test only launches PswActivity and stores nothing it depends on. The Lock app, Wallpaper, Share and More apps tests only read started intents, and each next() call takes its intent off the queue. The final assertNull(next()) in the summary-row check therefore only sees what that pass started.

The summary-row check needs some thought when the pro row is present. It takes titles().indexOf("-"), the first row whose bg is not visible. With the pro row in place, that first "-" may sit at a different index, or be a different separator row. Either way it is a row that shows no title, so a click on it should open nothing. The check also passes the Lock app row's view as convertView for that position, which exercises a different convertView offset under each layout. The point of the check stays the same: the click is judged by position, not by the recycled view.

For the App lock switch, getNextStartedService may on the second pass return a start that the activity made during setup rather than the one from the toggle. Both name AppLockService, so the assertion holds either way. I leave it as it is, because the stop assertion is the one that tells the layouts apart. getNextStoppedService consumes each entry, and nothing but the toggle stops the service.

The delay lock test is the weakest of the group. It opens the dialog, picks item 2, and checks that 2 is stored and that the last broadcast has the delay change action. Item 1, item 0 and any items past 2 are never chosen, so a handler that stored the wrong index for some other choice would not be caught. "The last broadcast has the right action" would also pass if the broadcast came from an earlier choice. I want every choice checked, and I want each one to add a broadcast of its own.

The number of choices is not written in the test, and I do not want to hard-code it. dialog() returns a platform AlertDialog, and getListView() on it gives the list that clickOnItem already clicks, so its adapter count is the number of choices. Item 2 exists today, so the count is more than 2, and I assert that first. That way a dialog that shrinks fails loudly instead of making the loop run fewer times.

I walk the choices from the last down to the first. Each choice then differs from the value stored just before it, so a handler that skips the broadcast when the value is unchanged still has to broadcast every time. This assumes the stored default is not the last choice. That is probably so, since the existing test reads with a default of 0, though it still has to be checked against the activity. On the second operator pass, the first choice is again the last one while the stored value is 0, so the same holds. I read the stored value with a default of -1 instead of 0. Choosing item 0 then proves that 0 was written, rather than the key being missing.

Before each choice I record how many broadcasts the application has sent. Afterwards I require the list to have grown, with the last entry carrying "com.norvarix.wan.action.delay_time.change". Since the dialog closes after a choice, the same as with the lock type dialog, every choice after the first one reopens it with click("Delay lock").

As a worked example, take the Lock app click under both layouts. With "" the titles begin "App lock, Lock app", so row leaves pos at 1, and the current test expects AppManagerActivity. With "310260" the list begins "Applock Pro, App lock, Lock app", so pos becomes 2. Today no test ever sends position 2 for Lock app. With the loop, that pass also has to produce AppManagerActivity. For the delay dialog with, say, four choices, today only index 2 is chosen. With the loop, indices 3, 2, 1 and 0 are each stored and each produce a new broadcast, once per operator.

I also add one test that pins down the layout relationship the loops rely on. It builds the list with "" and then with "310260", checks that the second list starts with "Applock Pro", checks that it is longer, and checks that its tail equals the whole first list. That allows a separator between the pro row and the rest, which I do not want to assume either way. It rules out the pro row reordering or dropping any other row. If that ever changes, this test fails and says so directly, rather than some click test failing with a confusing intent mismatch.

The other tests stay as they are. rowsShowAndSwitchStoresKey pins the exact plain layout, the back-press tests are about the operator on purpose, and checkOtherBeanRules builds no activity. I also leave uninstallProtectionAsksForDeviceAdmin out of the loop. A second toggle after a device-admin request that was never granted may behave differently depending on how the activity reads the switch, and that is a separate question. The header comment gains a sentence about running the row tests once per operator, so that it still describes how the file works.

@@ -4,7 +4,9 @@
  * broadcasts. Each test first calls start, which sets the SIM operator before the activity is
  * built, because the operator decides whether an "Applock Pro" row comes first and whether back
  * asks to rate. Rows are found by their visible title. So titles, row, click and toggle read the
- * adapter afresh each time, and row leaves its position in pos for the click that follows.
+ * adapter afresh each time, and row leaves its position in pos for the click that follows. The
+ * tests that click or toggle rows run once per operator in OPS, because the pro row moves every
+ * other row down by one, and a click handled by a fixed position would then land on the wrong row.
  */
 package com.norvarix.workspace.applock.activity;
 
@@ -46,6 +48,12 @@
 	int pos;
 
 	/**
+	 * The empty operator has to come first. Once a "310260" start has stored key_other_bean as
+	 * true, a later "" start in the same test would probably still show the pro row.
+	 */
+	static final String[] OPS = {"", "310260"};
+
+	/**
 	 * sim has to run before the activity is built, because the operator is read during setup: ""
 	 * gives no pro row, while "310260" puts "Applock Pro" at position 0.
 	 */
@@ -126,58 +134,79 @@
 
 	@Test
 	public void appLockSwitchStopsAndStartsService() {
-		start("");
 		// App lock starts out enabled, so the first toggle stops AppLockService and the second
-		// starts it again.
-		toggle("App lock");
-		assertEquals(AppLockService.class.getName(),
-				shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
-		toggle("App lock");
-		assertEquals(AppLockService.class.getName(),
-				shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+		// starts it again. Two toggles leave the switch enabled, so the next pass starts from the
+		// same state even though preferences are kept.
+		for (String op : OPS) {
+			start(op);
+			toggle("App lock");
+			assertEquals(AppLockService.class.getName(),
+					shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+			toggle("App lock");
+			assertEquals(AppLockService.class.getName(),
+					shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void lockTypeDialogStartsPswActivity() {
-		start("");
 		// Item 0 of the lock type dialog asks PswActivity for mode 1 and item 1 for mode 4. The
 		// dialog is opened anew on each pass because choosing an item closes it.
 		int[] modes = {1, 4};
-		for (int i = 0; i < 2; i++) {
-			click("Lock type");
-			assertTrue(dialog().isShowing());
-			shadowOf(dialog()).clickOnItem(i);
-			Intent in = next();
-			assertEquals(PswActivity.class.getName(), in.getComponent().getClassName());
-			assertEquals(modes[i], in.getIntExtra("request_extra", 0));
+		for (String op : OPS) {
+			start(op);
+			for (int i = 0; i < 2; i++) {
+				click("Lock type");
+				assertTrue(dialog().isShowing());
+				shadowOf(dialog()).clickOnItem(i);
+				Intent in = next();
+				assertEquals(PswActivity.class.getName(), in.getComponent().getClassName());
+				assertEquals(modes[i], in.getIntExtra("request_extra", 0));
+			}
 		}
 	}
 
 	@Test
 	public void delayLockStoresChoiceAndBroadcasts() {
-		start("");
-		click("Delay lock");
-		shadowOf(dialog()).clickOnItem(2);
-		// The stored value is the choice index, not a time. AppLockServiceTest shows that index 2
-		// means 60000 ms.
-		assertEquals(2, SettingItem.getPrefInt(app, "key_delay_lock", 0));
-		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-		assertEquals("com.norvarix.wan.action.delay_time.change", sent.get(sent.size() - 1).getAction());
+		for (String op : OPS) {
+			start(op);
+			click("Delay lock");
+			int count = dialog().getListView().getAdapter().getCount();
+			// Item 2 has to exist, or the loop below would quietly check fewer choices.
+			assertTrue(count > 2);
+			// Choices go from the last down to the first, so each differs from the value stored
+			// before it and a handler that skips unchanged values still has to broadcast.
+			for (int i = count - 1; i >= 0; i--) {
+				if (i < count - 1) {
+					click("Delay lock");
+				}
+				int before = shadowOf(a.getApplication()).getBroadcastIntents().size();
+				shadowOf(dialog()).clickOnItem(i);
+				// The stored value is the choice index, not a time. AppLockServiceTest shows that
+				// index 2 means 60000 ms. The default -1 makes index 0 prove it was written.
+				assertEquals(i, SettingItem.getPrefInt(app, "key_delay_lock", -1));
+				List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+				assertTrue(sent.size() > before);
+				assertEquals("com.norvarix.wan.action.delay_time.change", sent.get(sent.size() - 1).getAction());
+			}
+		}
 	}
 
 	@Test
 	public void lockAppAndWallpaperOpenActivities() {
-		start("");
-		click("Lock app");
-		assertEquals(AppManagerActivity.class.getName(), next().getComponent().getClassName());
-		click("Wallpaper");
-		assertEquals(WallpaperActivity.class.getName(), next().getComponent().getClassName());
-		// a summary row drawn into a recycled title row opens nothing
-		int summary = titles().indexOf("-");
-		// The Lock app row's view is passed as convertView for the summary position, so the click
-		// must be judged by position and not by what the reused view showed before.
-		lv.performItemClick(lv.getAdapter().getView(summary, row("Lock app"), lv), summary, summary);
-		assertNull(next());
+		for (String op : OPS) {
+			start(op);
+			click("Lock app");
+			assertEquals(AppManagerActivity.class.getName(), next().getComponent().getClassName());
+			click("Wallpaper");
+			assertEquals(WallpaperActivity.class.getName(), next().getComponent().getClassName());
+			// a summary row drawn into a recycled title row opens nothing
+			int summary = titles().indexOf("-");
+			// The Lock app row's view is passed as convertView for the summary position, so the
+			// click must be judged by position and not by what the reused view showed before.
+			lv.performItemClick(lv.getAdapter().getView(summary, row("Lock app"), lv), summary, summary);
+			assertNull(next());
+		}
 	}
 
 	@Test
@@ -192,16 +221,31 @@
 
 	@Test
 	public void shareAndMoreAppsStartIntents() {
+		for (String op : OPS) {
+			start(op);
+			click("Share");
+			Intent in = next();
+			assertEquals(Intent.ACTION_SEND, in.getAction());
+			// The shared text ends with a store id built from this app's own package name.
+			assertTrue(in.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+			click("More apps");
+			in = next();
+			assertEquals(Intent.ACTION_VIEW, in.getAction());
+			assertTrue(in.getDataString().startsWith("market://"));
+		}
+	}
+
+	@Test
+	public void proRowOnlyPrecedesTheOtherRows() {
 		start("");
-		click("Share");
-		Intent in = next();
-		assertEquals(Intent.ACTION_SEND, in.getAction());
-		// The shared text ends with a store id built from this app's own package name.
-		assertTrue(in.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
-		click("More apps");
-		in = next();
-		assertEquals(Intent.ACTION_VIEW, in.getAction());
-		assertTrue(in.getDataString().startsWith("market://"));
+		List<String> plain = titles();
+		start("310260");
+		List<String> pro = titles();
+		// The pro row comes first and every other row keeps its order after it, so each of them
+		// moves down by the same offset. A separator after the pro row is allowed either way.
+		assertEquals("Applock Pro", pro.get(0));
+		assertTrue(pro.size() > plain.size());
+		assertEquals(plain, pro.subList(pro.size() - plain.size(), pro.size()));
 	}
 
 	@Test
